Every sync upload document is written to jsondata.txt in the app's data folder and read back before it is returned. There is no way to get the document without that disk round trip. A failed write makes the whole upload come back null, and the full pending data stays on disk between syncs. Callers should be able to choose a memory-only build that returns the same text. The current file-backed behaviour stays the default.

Today parseJsonFromData always opens a FileOutputStream on jsondata.txt under the parent of the files directory. It writes the ClientDatapackageBean object through a JsonWriter with a two-space indent, closes it, and returns readFileAsString of that file. Any IOException along the way is caught and printed, and the method returns null. The document therefore depends on the data folder being writable. It also leaves every pending row of every sync table sitting in a plain file until the next sync overwrites it. The file serves as a debugging aid at most. Nothing in this class reads it except to hand the text straight back.

I want an opt-in switch on the instance, a boolean that defaults to keeping the file and a setter to turn it off. SyncStep builds a JsonUtils2 and calls parseJsonFromData(uuid, userName, isLogout) directly, so with the default left as is it gets exactly what it gets now. A setter fits better than a new parseJsonFromData parameter. The uuid and userId arguments are already ignored, and widening that signature again would touch the existing caller for no reason.

To keep both paths producing the same text, I move the shared steps into one private helper. Those steps are setIndent("  "), the outer object, the ClientDatapackageBean name, writeClientDatapackage, endObject and close. The file path wraps the FileOutputStream in an OutputStreamWriter with "UTF-8" as before and then reads the file back. The memory path hands the helper a JsonWriter over a StringWriter and returns its toString(). It never touches jsondata.txt, so a file left by an earlier file-backed run stays as it was. This needs a java.io.StringWriter import. The method's doc comment and the class header comment both claim the file is always written, so both get corrected.

Consider a sync with one pending insert in a table. With the file kept, the result is the indented document read back from jsondata.txt, exactly as today. With the file turned off, the result is the same indented string, character for character. The file bytes are UTF-8 and the read-back decodes with the platform default, which on Android is UTF-8. If the data folder cannot be written, the file-backed call still returns null. The memory-only call returns the document, because it never opens the file. IOExceptions thrown while building, such as those from writeClientDatapackage or the table walk, still fall into the IOException catch and yield null in both modes.

One edge stays as it is. writeOperateArray strips last_action and is_deleted from the caller's ContentValues whichever mode is used, so calling twice on the same rows behaves as it does today. A test should build the document in both modes from identical Preferences and Sync data and assert the strings are equal. With the option off, it should check that jsondata.txt is neither created nor modified. It should also confirm that a fresh instance still writes the file.

@@ -3,8 +3,9 @@
  * from Preferences and, unless the last sync time is zero, a database array. For each table from
  * TableContent.getSyncTables, the Sync given to the constructor supplies pending rows, which are
  * split into insert, update and delete operations, and each row is written as a map limited to
- * that table's sync columns. This is the shape JsonAnalyze2 reads back. parseJsonFromData writes
- * the document to jsondata.txt beside the app's files directory, then returns that file's text.
+ * that table's sync columns. This is the shape JsonAnalyze2 reads back. By default
+ * parseJsonFromData writes the document to jsondata.txt beside the app's files directory, then
+ * returns that file's text; with setKeepFile(false) it builds the same text in memory instead.
  */
 package com.minetia.tasklabels.utils;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,6 +34,12 @@
 	private static final String TAG = "JsonUtils";
 	private boolean debug = false;
 	private Sync sync;
+	// When false, the document is built in memory and jsondata.txt is left untouched.
+	private boolean keepFile = true;
+
+	public void setKeepFile(boolean keepFile) {
+		this.keepFile = keepFile;
+	}
 
 	public JsonUtils2(Sync mSync) {
 		this.sync = mSync;
@@ -58,12 +66,19 @@
 	}
 
 	/**
-	 * Overwrites jsondata.txt on every call and returns null if writing or reading back fails.
+	 * Overwrites jsondata.txt on every call unless the file copy is turned off, and returns null
+	 * if building, writing or reading back fails.
 	 */
 	public String parseJsonFromData( 
 			String uuid, String userId, boolean isLogout) {
 		String str = null;
 		try {
+			if (!keepFile) {
+				// Built in memory only; jsondata.txt is neither written nor read.
+				StringWriter out = new StringWriter();
+				writeDocument(new JsonWriter(out), isLogout);
+				return out.toString();
+			}
 			// 建立一个新的文件 (in the app's data folder, data/data/<package>)
 			File filename = new File(TaskLabelsApp.getAppContext().getFilesDir().getParent(), "jsondata.txt");
 			// 输出的文件流
@@ -71,14 +86,9 @@
 
 			JsonWriter writer = new JsonWriter(new OutputStreamWriter(fos,
 					"UTF-8"));
-			writer.setIndent("  ");
-			writer.beginObject();
-			writer.name("ClientDatapackageBean");
-			writeClientDatapackage( writer, isLogout);
-			writer.endObject();
 			// Closing the JsonWriter flushes and closes the file stream, so the read that follows
 			// sees the full document.
-			writer.close();
+			writeDocument(writer, isLogout);
 			str = readFileAsString(filename);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -86,6 +96,17 @@
 			e.printStackTrace();
 		}
 		return str;
+	}
+
+	// Writes the whole document and closes the writer, which flushes and closes its target.
+	private void writeDocument(JsonWriter writer, boolean isLogout)
+			throws IOException {
+		writer.setIndent("  ");
+		writer.beginObject();
+		writer.name("ClientDatapackageBean");
+		writeClientDatapackage( writer, isLogout);
+		writer.endObject();
+		writer.close();
 	}
 
 	// 客户端上传数据
